Choosing a beacon mode right after the screen binds to the scanning service often has no effect on the scanner. Binding finishes asynchronously. A rescan or stop request made before the service connects finds no service and is silently dropped. A common case is turning bluetooth on and then tapping Prompt or Auto. The cache is cleared, but scanning never restarts. Tapping Manual too early also leaves the scanner running.

A request made before the connection exists should be carried out once the service connects. If the user switches modes quickly, only the latest choice should be applied.

The inner `BeaconServiceConnection` has two public entry points, `rescan()` and `stop()`. Each one immediately starts an `AsyncTask`. On the worker thread the task checks `service` and calls `service.rescan()` or `service.stopScanning()` only when it is non-null. `service` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Until the framework delivers the connection callback, any request from the activity therefore becomes a no-op.

That window is real. `rescanForBeacons` calls `initBeaconScanningServiceConnection()` when no connection exists and then calls `beaconServiceConnection.rescan()` in the same click handler. `bindService` only schedules the connection, and `onServiceConnected` is posted to the main thread later. So `service` is guaranteed to be null at that moment. The existing comment in `rescanForBeacons` says as much: if `onServiceConnected` has not run, the rescan task finds `service` null and skips the call. The comment documents the behaviour, but the behaviour is a bug. The user picked a mode that needs scanning, the detected-beacon cache was cleared, and nothing tells the service to scan again.

Take a concrete run. The screen opens with bluetooth off, so no connection is made. The user enables bluetooth and taps Prompt. Today, `beaconStore.clearDetectedBeaconCache()` runs, a new connection is created and bound, `rescan()` posts a task, and that task sees `service == null` and returns. The connection then arrives and nothing else happens. With the fix, `rescan()` sees that `service` is null and records a waiting RESCAN. When `onServiceConnected` runs, the request goes to a worker thread and `service.rescan()` is actually called.

The same gap affects `stop()`, which the manual choice probably reaches through the existing connection. If the user taps Manual just after the screen has bound but before the callback, the stop is lost and the scanner keeps running while the preference says manual. A fix that only handled rescans would leave this half of the problem in place. So both entry points go through one path.

I considered letting the service pick up the preferences by itself on connect, for example by re-applying the saved mode in `onServiceConnected`. That would change behaviour for every bind, not only for requests that were actually made. A plain resume with no user action would then trigger a rescan or stop. I want to carry out exactly what was asked and nothing extra. The simplest faithful model is to remember the request that could not be delivered and deliver it when the service shows up.

Only the latest request matters. If the user taps Prompt and then Manual before the connection arrives, queuing both would run a rescan and then a stop in an order that two independent `AsyncTask`s do not strictly promise. Keeping a single waiting slot means Prompt records RESCAN and Manual then overwrites it with STOP. When the service connects, only `stopScanning()` runs, which matches the stored preference. To express the two kinds of request I add a small private enum in the outer class with `RESCAN` and `STOP`, and null means nothing is waiting. The enum sits in the outer class because a non-static inner class cannot declare its own enum. A nullable field on the connection is enough state.

There is also a threading detail worth cleaning up while I am here. Today the worker thread reads `service`, a plain field written on the main thread, with no synchronisation. In the new shape, `service` and the waiting request are read and written only on the main thread. `rescan()`, `stop()` and the connection callbacks all run there. The decision whether to run now or wait is made on the main thread. The background task receives the `BeaconScanningService` instance as a final parameter and calls it directly. The null check moves out of `doInBackground` because the captured reference is known to be non-null. The field's doc comment now says this and no longer says that the tasks check it.

When a request runs immediately, I also clear any waiting request. A stale RESCAN then cannot fire later if the connection drops and comes back. When `onServiceConnected` runs, I take the waiting request, clear the slot and run it if there is one. `onServiceDisconnected` still only nulls `service` and leaves the slot alone. A request made while the service has crashed and is being restarted will then still be delivered when the framework reconnects, which is the behaviour I want.

Edge cases follow. If binding fails, the connection object probably stays assigned with no callback ever arriving. A waiting request then just sits there, which is no worse than today's dropped call. If the activity unbinds and discards the connection before the callback arrives, the waiting request goes away with that object. That seems right, because the next connection is made fresh and nobody asked it for anything. The manual choice with no connection at all still makes no service call, because the null check on `beaconServiceConnection` in the activity decides that. Nothing here touches that check.

The public surface of the inner class stays the same. `rescan()` and `stop()` keep their names and signatures. The click handlers and the generated view binding only call `setToManual`, `setToPrompt` and `setToAuto`, which are untouched. The comment in `rescanForBeacons` about skipped calls becomes false and is rewritten to say that the connection keeps the rescan until the service connects. The comment about the worker thread moves onto the shared helper that now starts the `AsyncTask`.

A test should pin down four things. First, calling `rescan()` on a connection with no service and then delivering `onServiceConnected` with a binder results in exactly one `rescan()` on the service. Second, calling `rescan()` and then `stop()` before connecting results in exactly one `stopScanning()` and no `rescan()`. Third, calling either method once connected runs immediately and leaves nothing waiting, so a later disconnect and reconnect triggers no extra call. Fourth, after `onServiceDisconnected`, a `stop()` waits and then runs on the next connection.

As a second worked example, take the screen opening with bluetooth on and auto mode saved, and the user tapping Manual at once. Previously `stop()` ran a task that found `service` null and did nothing. The scanner kept auto-checking the user in despite the manual setting. Now STOP waits in the slot, `onServiceConnected` sets `service` and hands STOP to a worker, and `stopScanning()` runs.

@@ -53,6 +53,15 @@
      * unbinds a connection that was not bound.
      */
     private boolean canUnbindService;
+
+    /**
+     * A scanning request made before the bound service is available. Only the latest request is
+     * kept, so a quick switch from prompt to manual ends with the scanner stopped.
+     */
+    private enum ScanRequest {
+        RESCAN,
+        STOP
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +199,8 @@
         if (DeviceUtil.isBluetoothEnabled() && beaconServiceConnection == null) {
             initBeaconScanningServiceConnection();
         }
-        // Binding completes asynchronously. If onServiceConnected has not run yet, the rescan task
-        // finds service null and skips the call.
+        // Binding completes asynchronously. If onServiceConnected has not run yet, the connection
+        // keeps the rescan and runs it once the service is connected.
         if (beaconServiceConnection != null) {
             beaconServiceConnection.rescan();
         }
@@ -204,10 +213,14 @@
     private class BeaconServiceConnection implements ServiceConnection {
 
         /**
-         * Null until onServiceConnected and again after onServiceDisconnected. Both background
-         * tasks check it before use.
+         * Null until onServiceConnected and again after onServiceDisconnected. Only read and
+         * written on the main thread; the background tasks receive the instance to call.
          */
         BeaconScanningService service;
+        /**
+         * The latest request made while service was null, or null when nothing is waiting.
+         */
+        private ScanRequest pendingRequest;
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder iBinder) {
@@ -215,6 +228,7 @@
             // ACTION_BIND_SCANNER intent.
             BeaconScanningService.BeaconScanningServiceBinder binder = (BeaconScanningService.BeaconScanningServiceBinder) iBinder;
             service = binder.getService();
+            runPendingRequest();
         }
 
         @Override
@@ -231,25 +245,44 @@
         }
 
         public void rescan() {
+            request(ScanRequest.RESCAN);
+        }
+
+        public void stop() {
+            request(ScanRequest.STOP);
+        }
+
+        /**
+         * Runs the request now when the service is connected; otherwise keeps it, replacing any
+         * earlier waiting request, until onServiceConnected.
+         */
+        private void request(ScanRequest request) {
+            if (service == null) {
+                pendingRequest = request;
+                return;
+            }
+            pendingRequest = null;
+            runInBackground(service, request);
+        }
+
+        private void runPendingRequest() {
+            ScanRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && service != null) {
+                runInBackground(service, request);
+            }
+        }
+
+        private void runInBackground(final BeaconScanningService target, final ScanRequest request) {
             // The service call runs on an AsyncTask worker thread, so the click handler returns
-            // without waiting for the rescan.
+            // without waiting for the scanner.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (service != null) {
-                        service.rescan();
-                    }
-                    return null;
-                }
-            }.execute();
-        }
-
-        public void stop() {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    if (service != null) {
-                        service.stopScanning();
+                    if (request == ScanRequest.RESCAN) {
+                        target.rescan();
+                    } else {
+                        target.stopScanning();
                     }
                     return null;
                 }
